The level-four category picker can only start empty. The constructor always clears every node's selected flag. A screen that already holds a chosen id string, in the same comma-separated form the listener delivers, cannot show that choice checked when the picker is built again. There is also no way to ask the picker what is currently selected without waiting for the next tap.

Callers need two things. They should be able to restore a previous selection from that id string, either when constructing the picker or later, and see the rows redraw. They should also be able to read the current ids and parent id at any time.

Existing constructors, `upd()` and the tap callback must behave exactly as now.

Today the adapter treats selection as purely tap-driven. The two-argument constructor walks the incoming list and calls `setSelected(false)` on every node. `upd()` does the same without notifying. Apart from setting each row's checkbox on bind, the only place the selection is ever read is inside the row click lambda. There, before toggling the checkbox and copying its state into the node, the code empties the shared `stringBuilder`. It appends each selected node's id followed by a comma, remembers the parent id of the last selected node, trims the trailing comma and hands the result to `onItemSelected`.

That gives the picker one output format: ids in list order, comma-separated, no trailing comma, empty when nothing is selected. But the picker has no input in that format. The home page fragment, the free activity and the filter activity all construct the adapter over a `levelFourCategory` list. They receive the chosen ids through the listener, so they very likely keep that string around. Feeding it back in is impossible, because construction wipes every flag. The only workaround is for each screen to reach into the `ChildNode` objects itself and set flags after construction, duplicating the parsing in three places. Reading the selection without a tap is just as impossible, because the id-building loop lives inside the lambda.

The natural fix is to pull that loop out of the lambda into a public `getSelectedIds()`, with a companion `getSelectedParentId()`. The click handler then calls both, and the tap path keeps exactly its present output. Alongside those go `setSelectedIds(String)`, which parses the same format back into flags and calls `notifyDataSetChanged()`, and a three-argument constructor overload that applies the string right after the normal construction. Both share a private `applySelectedIds` so the parsing exists once.

I considered changing the existing constructor or `upd()` instead, for example making `upd()` notify. That would alter behaviour callers get today. Two screens call `upd()`, and its comment explicitly says rows only reflect the change on rebind. So `upd()` and the two-argument constructor stay untouched. The new constructor chains through `this(ctx, data)` and only then applies the ids. The overload needs no notify, because nothing is bound yet. `setSelectedIds` does notify, since it can be called on a live list, and the whole point is that the rows show the restored state.

Parsing has to be forgiving. The string comes from the listener, so it looks like "5,9". But a caller might build it by hand with spaces, or pass null or "" when nothing was chosen. I split on commas, trim each piece and skip empty pieces, which turns both "" and "5,,9" into sensible sets. Null is treated as an empty selection. Matching compares against `String.valueOf(childNode.getId())`. The existing code only ever appends `getId()` to a buffer, so I should not assume its type. Going through `String.valueOf` gives the same textual form that the picker emits, whatever that type is. Ids that match no node are simply ignored.

`applySelectedIds` assigns the flag for every node rather than only setting true ones. That makes `setSelectedIds` a full replacement of the selection, not an addition. Calling it with "" therefore clears everything, like `upd()` but with a redraw. The listener is deliberately not fired from `setSelectedIds`. Restoring state is not a user choice, and firing it would make screens react to their own restore, probably re-running a filter query.

For `getSelectedIds` I keep using the `stringBuilder` field and clear it at the start. Its comment changes from "each tap empties it" to "emptied before each build", since it is now also used outside taps. The old else branch that deleted from an already empty buffer was a no-op, so it goes. The comment about dropping the trailing comma moves with the code and now describes the return value, not what the listener is sent.

`getSelectedParentId` keeps the present rule: the parent id of the last selected node in list order, or null when none is selected. It returns `String.valueOf(childNode.getParentId())`, the same conversion as before. So the value handed to `onItemSelected` is unchanged in every case.

The click handler shrinks to toggling the checkbox, copying the state into the node, then calling `mOnItemClickListener.onItemSelected(getSelectedIds(), getSelectedParentId(), i)` under the same null and bounds guard. The leading `stringBuilder.delete` in the lambda is dropped, because `getSelectedIds` clears the buffer itself. The ids are computed before the parent id, and both only read the nodes, so argument evaluation order does not matter.

As an example, take a list of nodes with ids 3, 5 and 9, all with parent id 2. Today, constructing the adapter leaves all three unchecked whatever the screen remembers. Tapping 5 and then 9 reports "5" and then "5,9", with parent "2" each time. Under the new lines, `new CategoryLevelFourChooseAdapter(ctx, list, "5, 9")` shows 5 and 9 checked on first bind. `getSelectedIds()` returns "5,9" and `getSelectedParentId()` returns "2" with no tap. Tapping 3 then reports "3,5,9" with parent "2", and the position is whatever row was tapped. Passing "7" checks nothing, `getSelectedIds()` returns "" and the parent id is null.

The existing call sites keep compiling and behaving identically. They use the two-argument constructor, `upd()` and the listener, none of which change in signature or output. Adopting the new methods in those screens is a separate step.

A test should pin down a few things. The round trip `setSelectedIds(getSelectedIds())` must be the identity on the flags. Null, "", ",," and unknown ids must all yield no selection. Whitespace around ids must be tolerated. `setSelectedIds` must clear flags not present in the string. And the tap callback must still report ids in list order, not in the order they were tapped or restored. One more case belongs there: a node whose parent id differs from the others, placed last, should win for `getSelectedParentId`, matching the tap path.

@@ -19,13 +19,15 @@
 import com.dorlebex.msdx.entity.ChildNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryLevelFourChooseAdapter extends RecyclerView.Adapter<CategoryLevelFourChooseAdapter.MyViewHolder> {
     List<ChildNode> categoryList = new ArrayList<>();
     Context context;
     /**
-     * Scratch buffer reused across taps; each tap empties it before building the id list.
+     * Scratch buffer reused whenever the id list is built; it is emptied before each build.
      */
     StringBuffer stringBuilder = new StringBuffer();
     /**
@@ -54,6 +56,16 @@
     }
 
     /**
+     * Same as the two-argument constructor, then marks the nodes whose ids appear in the given
+     * comma-separated string, so a previously chosen set shows as checked; null or an empty
+     * string leaves everything unchecked.
+     */
+    public CategoryLevelFourChooseAdapter(Context ctx, ArrayList<ChildNode> data, String selectedIds) {
+        this(ctx, data);
+        applySelectedIds(selectedIds);
+    }
+
+    /**
      * Clears every selection flag; only the node flags change here, so rows show the change once
      * they are bound again.
      */
@@ -61,6 +73,48 @@
         for (ChildNode childNode : categoryList) {
             childNode.setSelected(false);
         }
+    }
+
+    /**
+     * Replaces the whole selection with the ids in the given comma-separated string (the same
+     * format the listener receives) and redraws the rows. Unknown ids are ignored; null or an
+     * empty string clears the selection. The listener is not called.
+     */
+    public void setSelectedIds(String selectedIds) {
+        applySelectedIds(selectedIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected ids in list order, comma-separated without a trailing comma, or an
+     * empty string when nothing is selected.
+     */
+    public String getSelectedIds() {
+        stringBuilder.delete(0, stringBuilder.length());
+        for (ChildNode childNode : categoryList) {
+            if (childNode.getSelected()) {
+                stringBuilder.append(childNode.getId()).append(",");
+            }
+        }
+        // Drops the trailing comma: selecting ids 5 and 9 builds "5,9," and returns "5,9".
+        if (stringBuilder.length() != 0) {
+            stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());//删除末尾逗号
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the parent id of the last selected node in list order, or null when nothing is
+     * selected.
+     */
+    public String getSelectedParentId() {
+        String parent = null;
+        for (ChildNode childNode : categoryList) {
+            if (childNode.getSelected()) {
+                parent = String.valueOf(childNode.getParentId());
+            }
+        }
+        return parent;
     }
 
     @Override
@@ -76,31 +130,34 @@
         // previous row's checked state.
         holder.cb.setChecked(categoryList.get(i).getSelected());
         holder.rl_parent.setOnClickListener(v -> {
-            stringBuilder.delete(0, stringBuilder.length());
             // Toggles the checkbox first, then copies its new state into the node, so view and
             // model agree.
             holder.cb.setChecked(!holder.cb.isChecked());
             categoryList.get(i).setSelected(holder.cb.isChecked());
             if (mOnItemClickListener != null && i < categoryList.size()) {
-                String parent = null;
-                // Collects selected nodes in list order; parent ends as the parent id of the last
-                // selected node, or null when none is selected.
-                for (ChildNode childNode : categoryList) {
-                    if (childNode.getSelected()) {
-                        stringBuilder.append(childNode.getId()).append(",");
-                        parent = String.valueOf(childNode.getParentId());
-                    }
-                }
-                // Drops the trailing comma: selecting ids 5 and 9 builds "5,9," and sends "5,9";
-                // with nothing selected the listener gets an empty string.
-                if (stringBuilder.length() != 0) {
-                    stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());//删除末尾逗号
-                } else {
-                    stringBuilder.delete(0, stringBuilder.length());
-                }
-                mOnItemClickListener.onItemSelected(stringBuilder.toString(), parent, i);
+                // Ids in list order ("" when none); parent is that of the last selected node, or null.
+                mOnItemClickListener.onItemSelected(getSelectedIds(), getSelectedParentId(), i);
             }
         });
+    }
+
+    /**
+     * Sets every node's selected flag from the comma-separated ids; pieces are trimmed and empty
+     * pieces skipped, and nodes whose id is not listed are unselected. Rows are not redrawn here.
+     */
+    private void applySelectedIds(String selectedIds) {
+        Set<String> wanted = new HashSet<>();
+        if (selectedIds != null) {
+            for (String id : selectedIds.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    wanted.add(trimmed);
+                }
+            }
+        }
+        for (ChildNode childNode : categoryList) {
+            childNode.setSelected(wanted.contains(String.valueOf(childNode.getId())));
+        }
     }
 
     @Override
